The check that the displayed phone starts with "1" and is exactly 11 characters long, along with its "请输入正确的手机号" toast, is written out twice: once for submitting the password and once for requesting the SMS code. The two copies could drift apart. Both actions should share one check, with the same rule and message as today.

`onViewClicked` handles two buttons, and both begin the same way. Each reads `editPhone` into `phone`, tests `!phone.startsWith("1") || phone.length() != 11`, and on failure shows "请输入正确的手机号" and returns. The `btnSubmit` branch declares `phone` itself. The `tvSms` branch only assigns it, reusing the declaration that sits in the shared switch scope. Because the rule is repeated, anyone who changes the accepted format or the message in one branch can easily forget the other. Then a number that is good enough to get an SMS code could fail on submit, or the reverse.

I want a single private method that reads the displayed phone, runs the existing test, shows the toast when it fails, and returns null in that case. Otherwise it returns the phone. Each branch then calls it and returns early on null. I considered a boolean validator that takes the string, but then every caller would still have to read `editPhone` separately, so that part of the duplication would remain. Returning the phone keeps each call site to one call plus the null check. The method goes directly after `onViewClicked` so the rule sits next to its only user.

Behaviour must not change. On submit, the phone is still checked before the code and passwords, because the call comes first in the branch. I also move the reads of the code and passwords below it, which is harmless since reading them has no side effects. The `tvSms` branch keeps assigning into the `phone` declared in the earlier case, which still compiles because that declaration stays in the switch scope. The send request, the toast and `mTime.start()` keep their order. The existing comment about the phone rule moves along with the submit check.

Examples. "1381234567" (10 characters) gets the toast and stops in both branches, before and after the change. "13812345678" passes: on submit it reaches the code-length check, and on SMS it goes on to `send_sms`. An empty field is rejected because it does not start with "1". A test should cover these three inputs on both buttons.

@@ -158,17 +158,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // The number must start with "1" and be exactly 11 characters long. An empty or
+                // 10-character value stops here with a toast.
+                String phone = getValidPhone();
+                if (phone == null) {
+                    return;
+                }
+
                 String code = editCode.getText().toString();
-                String phone = editPhone.getText().toString();
                 String password = tvPassword.getText().toString();
                 String passwordConfirm = tvPasswordConfirm.getText().toString();
-
-                // The number must start with "1" and be exactly 11 characters long. An empty or
-                // 10-character value stops here with a toast.
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
-                    return;
-                }
 
                 // Only the length is checked: any four or more characters pass, not just digits.
                 if (code.length() < 4) {
@@ -193,10 +192,8 @@
                 mPresenter.user_set_pay_password(getAppUserId(), phone, code, password);
                 break;
             case R.id.tvSms:
-                phone = editPhone.getText().toString();
-
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                phone = getValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -208,6 +205,20 @@
                 mTime.start();
                 break;
         }
+    }
+
+    /**
+     * Reads the displayed phone and checks that it starts with "1" and is exactly 11 characters
+     * long. Shows a toast and returns null when it is not, so both click branches reject the same
+     * values with the same message.
+     */
+    private String getValidPhone() {
+        String phone = editPhone.getText().toString();
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
